The walk animation test for the microscopic parasite only ever draws one parasite moving at full walking speed, and only inside the first second of the loop. It would still pass if the legs kept swinging on a parasite that stands still, if one parasite's stride showed up on the next one drawn, or if the swing drifted after the first loop. Please cover these cases: the pose repeats one full loop later, and a motionless parasite keeps its legs still, even right after a walking one is drawn. The existing checks must stay.

The present test boots the host, builds the renderer, spawns one parasite and gives it the movement (0.25, 0, 0), all inside a single method. It compares the legs at ages 5 and 15 and then draws age 5 again. That establishes that the legs turn and that a repeated frame does not accumulate. It says nothing about whether the turning depends on movement, because no parasite with any other movement is ever drawn. It also never goes past age 15, so the word loop in its comments is an assumption that no assertion supports.

The gap matters because a swing driven by age alone would satisfy every present assertion. Take a model that ignored movement and turned its legs by age: ages 5 and 15 would differ, and a second draw at 5 would match the first. The present lines accept that, although a parasite standing still would paddle on the spot. With a movement of 0, the new lines require ages 5 and 15 to give the same four rotations within 1.0E-5, so the same model fails.

The second risk is the shared model. legRotationsAt reads the legs from the renderer's own model, so two parasites drawn by one renderer are posed on the same parts. If a motionless parasite left the legs untouched instead of returning them to rest, it would show whatever the previous one left behind. I draw the standing parasite first to obtain its pose, then alternate walking and standing at ages 5 and 15. Using both ages is deliberate. The first test demands that every leg differs between those two phases by more than 1.0E-3, so a leaked pose cannot agree with the resting one in both rounds, whatever the resting values are. A single phase could happen to coincide with rest and hide the fault.

For the loop I rely on what the comments already state: at full walking speed the limb swing equals the age, and the loop lasts one second, which is 20 ticks. Age 25 is therefore 20 ticks past age 5 and sits at the same quarter, and age 35 matches age 15 at three quarters. Today neither age is drawn. With the new assertions both must reproduce the earlier arrays within 1.0E-5, so a loop of the wrong length or an animation that stops after one pass is caught. These belong in the existing test, whose name already promises that the same phase gives the same pose.

The standing case deserves its own method, because a failure there means something different from a failure in the swing. That makes the setup common to two tests. I could boot the host in each of them, but I do not know that booting twice in one class is harmless, so one boot before all tests is the safer choice. Sharing the renderer also suits the purpose, since the leak check is about one renderer drawing several parasites. Neither test depends on the order they run in: each takes its reference pose itself, and the leak argument holds even if the model starts out posed by the other test.

Spawning moves into a small helper that takes the sideways movement, so walking and standing parasites differ in exactly that one value. Position and spawn type stay as they are. Both parasites in the new test start at the same block, which is probably harmless, as the test only draws them and never ticks the level. legRotationsAt keeps its parameters, so the existing calls read as before.

One assumption remains to be checked when the test runs: that the model has no separate idle motion on these legs. The file describes only a walk animation, so a motionless parasite probably holds a fixed pose, but an idle sway would make the standing assertion fail for a legitimate reason. I leave movements between 0 and 0.25 out, because the present comments only define the relation between age and swing at full speed. The header comment has to mention the new guarantees, since it lists what the test demands.

@@ -3,7 +3,8 @@
  * movement, and the renderer built from the baked models draws it. legRotationsAt sets the
  * parasite's age, renders one frame and reads the rotations of four legs from the renderer's
  * model. The legs must differ between two phases of the loop, and a second render at the same age
- * must give the same pose.
+ * or one whole loop later must give the same pose. A parasite without movement must keep its legs
+ * still, even when the same renderer has just drawn a walking one.
  */
 package net.mcreator.parasiticinvasion.client.renderer;
 
@@ -24,17 +25,25 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MicroscopicParasiteRendererTest {
+	private static ExampleHost host;
+	// One renderer, and so one model, draws every parasite of these tests.
+	private static MicroscopicParasiteRenderer renderer;
+
+	@BeforeAll
+	static void bootHostAndRenderer() {
+		host = ExampleHost.boot();
+		renderer = (MicroscopicParasiteRenderer) EntityRenderers.createRenderers(new EntityRendererProvider.Context(EntityModelSet.bakeAll()))
+				.get(ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get());
+	}
+
 	@Test
 	void walkingSwingsTheLegsAndTheSamePhaseGivesTheSamePose() {
-		ExampleHost host = ExampleHost.boot();
-		MicroscopicParasiteRenderer renderer = (MicroscopicParasiteRenderer) EntityRenderers.createRenderers(new EntityRendererProvider.Context(EntityModelSet.bakeAll()))
-				.get(ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get());
-		MicroscopicParasiteEntity parasite = ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(host.level(), BlockPos.m_274561_(0, 0, 5), MobSpawnType.MOB_SUMMONED);
 		// This movement gives the full walking speed that the next comment relies on.
-		parasite.m_20256_(new Vec3(0.25, 0, 0));
+		MicroscopicParasiteEntity parasite = spawn(0.25);
 		// At full walking speed the limb swing is the age: ticks 5 and 15 are a quarter and three
 		// quarters of the one-second loop.
 		float[] quarter = legRotationsAt(renderer, parasite, 5);
@@ -45,6 +54,23 @@
 			assertNotEquals(quarter[leg], threeQuarters[leg], 1.0E-3F, "leg " + leg + " did not move");
 		// The pose is reset before each frame, so the swing does not pile up.
 		assertArrayEquals(quarter, legRotationsAt(renderer, parasite, 5), 1.0E-5F);
+		// One loop is 20 ticks, so these ages fall on the same two phases again.
+		assertArrayEquals(quarter, legRotationsAt(renderer, parasite, 25), 1.0E-5F);
+		assertArrayEquals(threeQuarters, legRotationsAt(renderer, parasite, 35), 1.0E-5F);
+	}
+
+	@Test
+	void aStandingParasiteKeepsItsLegsStillEvenAfterAWalkingOne() {
+		MicroscopicParasiteEntity standing = spawn(0);
+		MicroscopicParasiteEntity walking = spawn(0.25);
+		float[] rest = legRotationsAt(renderer, standing, 5);
+		assertArrayEquals(rest, legRotationsAt(renderer, standing, 15), 1.0E-5F);
+		// The walking pose differs between these two ages in every leg, so a pose left behind in
+		// the shared model cannot match the resting one both times.
+		for (int age = 5; age <= 15; age += 10) {
+			legRotationsAt(renderer, walking, age);
+			assertArrayEquals(rest, legRotationsAt(renderer, standing, age), 1.0E-5F, "walking pose of age " + age + " left behind");
+		}
 	}
 
 	private static float[] legRotationsAt(MicroscopicParasiteRenderer renderer, MicroscopicParasiteEntity parasite, int age) {
@@ -58,4 +84,10 @@
 		// Leg5.
 		return new float[] {model.Leg1.f_104204_, model.Leg2.f_104204_, model.Leg4.f_104204_, model.Leg5.f_104204_};
 	}
+
+	private static MicroscopicParasiteEntity spawn(double sideways) {
+		MicroscopicParasiteEntity parasite = ParasiticInvasionModEntities.MICROSCOPIC_PARASITE.get().m_262496_(host.level(), BlockPos.m_274561_(0, 0, 5), MobSpawnType.MOB_SUMMONED);
+		parasite.m_20256_(new Vec3(sideways, 0, 0));
+		return parasite;
+	}
 }
